The base fragment repeats itself where it should have one rule. Showing and hiding the loading dialog each spell out the same long condition and then test half of it again, the two loading callbacks differ only in the method they call, and the three hint dialogs each repeat the same title, content and confirm button setup. A change to any of these has to be made several times and can easily drift. Please simplify this so each rule lives in one place. Behaviour, texts and everything subclasses call or register must stay as they are.

There are three clusters of repetition here, and they have the same shape: a small rule is written out in full wherever it applies. The rules are when the loading dialog may be touched, how a loading callback reacts to an observable, and what a hint dialog is filled with. I want each of them written once, with the public surface left exactly as it is.

The loading pair is the most awkward to read. showLoading returns early when the negation of a four-part conjunction holds: mDialog is non-null, it is not showing, mActivity is not finishing, and the fragment is added. Directly below, it tests again that mDialog is non-null and not showing. hideLoading has the same structure with the showing test the other way round. In both methods the second test cannot fail once the first has passed, because nothing runs between them.

Take a dialog that exists and is hidden, with a live host and an added fragment. At present the conjunction in showLoading is true, its negation is false, so the method goes on, evaluates the second condition to true and calls show. With the new lines, isLoadingDialogUsable returns true, isShowing returns false, and show is called once. If the host is finishing instead, the present guard returns early; the new helper returns false and show is never reached.

The shared part is therefore three checks: the dialog exists, the host is not finishing, the fragment is added. What differs is only whether the dialog must be hidden or showing. I put the three in one private method and leave the differing check in the two callers, so each reads as a single positive condition. Folding the showing state in as a boolean parameter would save nothing and would make the call sites harder to read.

The order of evaluation shifts slightly, and I want to be sure that is harmless. Today isShowing is asked before isFinishing and isAdded; afterwards it is asked last. All of these are plain queries, so the combined answer is the same. The null check on mDialog still comes first, so a call made before the dialog exists returns without reading mActivity. The requirement that mActivity is set by onAttach still applies, and I move that remark to the helper, where the field is now read.

The two callback fields are anonymous classes with identical bodies apart from the one call inside, showLoading in one and hideLoading in the other. A factory method that takes a Runnable and returns a callback running it covers both. The fields keep their names, their public visibility and their declared type, so any code that registers them on an observable compiles as before. Each field also still gets its own callback object, which matters because adding and removing a callback on an observable concerns that particular instance.

Passing this::showLoading rather than something bound more tightly is deliberate. The method reference dispatches on the receiver, so a subclass that overrides showLoading or hideLoading still has its own version called, as happens now from inside the anonymous class. The factory is static and reads no instance state, so calling it from a field initialiser is safe. The note that the property id is ignored moves to the factory and now covers both callbacks instead of only the first.

The dialogs are the largest cluster. The token dialog, the battery dialog and the function settings dialog all set the title from R.string.tv_hint, then a content, a positive text and a positive listener. Only the last three values vary. The function settings dialog adds a negative text and listener on top, and the battery dialog lives in a field so that it can be reused.

My first thought is a method that also constructs the AppCommDialog and returns it. That does not suit the function settings dialog: its listeners dismiss the very dialog being built, and a local variable cannot be used inside the expression that initialises it. It would also mean passing on the two constructor booleans under names I would have to guess. So the helper receives a dialog that already exists and fills it in. Each caller keeps its own constructor line, and the listeners can refer to the dialog normally.

The content goes in as a String, because the function settings page passes its msg argument directly while the other two resolve a resource. The positive label goes in as a resource id, since all three use one. With msg set to "Turn it on?", the present code produces a dialog with the hint title, that content, and the labels from tv_no and tv_yes. The new code makes the same setter calls with the same values, so the user sees the same dialog.

One detail does move: in the function settings dialog the negative text is currently set before the positive text, and it will be set after the positive listener. The setters run before dialog.show, so they are probably just storing values for later use and the order should not matter; AppCommDialog's setters still deserve a quick check for that. The click behaviour keeps its order: launchActivity first, then dismiss, and the negative button only dismisses.

For the listeners I use lambdas instead of anonymous classes. The present function settings dialog already captures the local variable dialog inside an anonymous class without declaring it final, which requires Java 8 source rules, so lambdas need no new language level. Inside them getContext and restartApp still resolve to the fragment, as they do now. The battery listener keeps reading the mBatteryAffirmDialog field at click time, so its reuse is unaffected.

I leave the launch-and-dismiss pair written out in the two dialogs that have it. Sharing it would mean passing the target class through a parameter whose type has to fit launchActivity, for a saving of about one line each. All the new methods are private, so they add nothing subclasses could come to depend on. Subclasses call hideLoading directly, and at least one Kotlin fragment wraps it in a callback of its own, so the signatures of the loading methods have to remain untouched.

Tests should pin the loading rules first: a hidden dialog is shown once, a dialog already showing is not shown again, a finishing host blocks both directions, and a missing dialog is simply ignored. Notifying each callback with any property id should reach the matching method, including an overridden one in a test subclass. For the dialogs, it is worth checking that each carries the expected title, content and labels, that the battery and settings buttons launch their page and close, and that the token button goes through restartApp.

@@ -90,32 +90,26 @@
         }
     }
 
-    /**
-     * The property id is ignored, so any change notification from the observable this is added to
-     * shows the dialog.
-     */
-    public Observable.OnPropertyChangedCallback mShowLoadingEventCallback = new Observable.OnPropertyChangedCallback() {
-        @Override
-        public void onPropertyChanged(Observable sender, int propertyId) {
-            showLoading();
-        }
-    };
-
-    public Observable.OnPropertyChangedCallback mHideLoadingEventCallback = new Observable.OnPropertyChangedCallback() {
-        @Override
-        public void onPropertyChanged(Observable sender, int propertyId) {
-            hideLoading();
-        }
-    };
+    public Observable.OnPropertyChangedCallback mShowLoadingEventCallback = newLoadingCallback(this::showLoading);
+
+    public Observable.OnPropertyChangedCallback mHideLoadingEventCallback = newLoadingCallback(this::hideLoading);
+
+    /**
+     * The property id is ignored, so any change notification from the observable the callback is
+     * added to runs the action.
+     */
+    private static Observable.OnPropertyChangedCallback newLoadingCallback(Runnable action) {
+        return new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                action.run();
+            }
+        };
+    }
 
     public void showLoading() {
 
-        // Proceeds only when the dialog exists and is hidden, the host is not finishing, and the
-        // fragment is still added. Because mActivity is read here, this must run after onAttach.
-        if (!(mDialog != null && !mDialog.isShowing() && !mActivity.isFinishing() && isAdded()))
-            return;
-
-        if (mDialog != null && !mDialog.isShowing()) {
+        if (isLoadingDialogUsable() && !mDialog.isShowing()) {
             mDialog.show();
         }
 
@@ -123,15 +117,19 @@
 
     public void hideLoading() {
 
-        // Mirrors the showLoading guard: the dialog must be showing, the host alive and the
-        // fragment added.
-        if (!(mDialog != null && mDialog.isShowing() && !mActivity.isFinishing() && isAdded()))
-            return;
-
-        if (mDialog != null && mDialog.isShowing()) {
+        if (isLoadingDialogUsable() && mDialog.isShowing()) {
             mDialog.dismiss();
         }
 
+    }
+
+    /**
+     * The loading dialog may be shown or hidden only while it exists, the host is not finishing
+     * and the fragment is still added. Because mActivity is read here, a dialog must not exist
+     * before onAttach has run.
+     */
+    private boolean isLoadingDialogUsable() {
+        return mDialog != null && !mActivity.isFinishing() && isAdded();
     }
 
     public void toast(String message) {
@@ -172,20 +170,26 @@
         if(!isAdded()) return;
 
         AppCommDialog dialog = new AppCommDialog(true, false);
-        dialog.setTitle(getString(R.string.tv_hint));
-        dialog.setContent(getString(R.string.dialog_token_invalid_content));
-        dialog.setPositiveText(getString(R.string.tv_i_know));
-        dialog.setPositiveBttnListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                restartApp();
-            }
-        });
+        fillHintDialog(dialog, getString(R.string.dialog_token_invalid_content),
+                R.string.tv_i_know, v -> restartApp());
 
         // getFragmentManager returns the manager this fragment is added to, so the dialog is
         // placed alongside the fragment rather than inside it.
         dialog.show(getFragmentManager(), null);
 
+    }
+
+    /**
+     * Fills in what every hint dialog shares: the hint title, the content and the positive button.
+     * The dialog is passed in rather than built here, so that a listener can refer to it. The
+     * fragment must be added, because the texts are read from its resources.
+     */
+    private void fillHintDialog(AppCommDialog dialog, String content, int positiveTextId,
+                                View.OnClickListener positiveListener) {
+        dialog.setTitle(getString(R.string.tv_hint));
+        dialog.setContent(content);
+        dialog.setPositiveText(getString(positiveTextId));
+        dialog.setPositiveBttnListener(positiveListener);
     }
 
     /**
@@ -199,16 +203,11 @@
         // shown.
         if (mBatteryAffirmDialog == null) {
             mBatteryAffirmDialog = new AppCommDialog(true, false);
-            mBatteryAffirmDialog.setTitle(getString(R.string.tv_hint));
-            mBatteryAffirmDialog.setContent(getString(R.string.dialog_battery_affirm_hint));
-            mBatteryAffirmDialog.setPositiveText(getString(R.string.tv_i_know));
-            mBatteryAffirmDialog.setPositiveBttnListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActivityUtils.launchActivity(getContext(), ReplaceBatteryActivity.class, null);
-                    mBatteryAffirmDialog.dismiss();
-                }
-            });
+            fillHintDialog(mBatteryAffirmDialog, getString(R.string.dialog_battery_affirm_hint),
+                    R.string.tv_i_know, v -> {
+                        ActivityUtils.launchActivity(getContext(), ReplaceBatteryActivity.class, null);
+                        mBatteryAffirmDialog.dismiss();
+                    });
         }
 
 
@@ -228,23 +227,12 @@
         // Builds a new dialog on each call. "Yes" opens function settings through the fragment's
         // context; "no" only dismisses.
         AppCommDialog dialog = new AppCommDialog(false, true);
-        dialog.setTitle(getString(R.string.tv_hint));
-        dialog.setContent(msg);
+        fillHintDialog(dialog, msg, R.string.tv_yes, v -> {
+            ActivityUtils.launchActivity(getContext(), FunctionSettingsActivity.class, null);
+            dialog.dismiss();
+        });
         dialog.setNegativeText(getString(R.string.tv_no));
-        dialog.setPositiveText(getString(R.string.tv_yes));
-        dialog.setNegativeBtnListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.setPositiveBttnListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityUtils.launchActivity(getContext(), FunctionSettingsActivity.class, null);
-                dialog.dismiss();
-            }
-        });
+        dialog.setNegativeBtnListener(v -> dialog.dismiss());
 
         dialog.show(getFragmentManager(), null);
     }
